Each of the three Merat calls, guaranteeCapacity, lastRequestNumber and trackNumber, carries its own full copy of the code that decodes a successful reply and turns a failed one into an exception. Only the first copy explains the less obvious rules, and a correction made in one copy can easily be missed in the others. Reply handling should be written and explained once, and all three calls should go through it. Requests, decoded results, thrown exceptions and method signatures must stay exactly as they are, so callers notice no difference.

Each of the three methods posts its request and then runs the same sequence on the reply. If `response.status.isSuccess()` is true, the body is decoded and returned. Otherwise the code reads the raw text, looks at the `X-Powered-By` header, calls `throwForbiddenError()` for one particular kind of 403, and finally throws whatever `resolveServerException` produces, or a plain `Exception` with the raw text. The only thing that differs between the three copies is the type argument given to `response.body`.

The duplication matters because the failure rules are subtle. The 403 condition has three parts: the status must be 403, the header must be present, and its value must not contain `partFramework`. Anyone who adjusts that condition today has to make the same adjustment three times, and nothing in the compiler notices when one copy is missed. The comments have already become uneven: guaranteeCapacity explains the early body read and the 403 without a header, while the other two keep only the short remark about the backend framework.

I want one place that owns the whole decision from reply to result or exception. The methods then only describe their request and name the type they expect. The natural seam is the `HttpResponse`, because everything after `client.post` depends on nothing but that object and `errorMapper`. So I take the response as a parameter in a private `decodeOrThrow` and leave the three `client.post` calls as they are.

The success type needs some care. `response.body<BaseResponse<MeratTrackNumberResponse>>()` relies on the full generic type being known where it is called, since the JSON decoder has to know what sits inside `BaseResponse`. An ordinary generic function would erase that type. Making `decodeOrThrow` an inline function with a reified `T` keeps it, because each call site substitutes its own concrete type. I let `T` stand for the whole `BaseResponse<...>` and not just the inner model, so the helper assumes nothing about any bounds `BaseResponse` may place on its parameter.

The failure half does not depend on `T` at all, so it does not belong in the inline function. If I left it there, the compiler would copy the header check and the exception resolution into all three methods again, only in the bytecode this time. I therefore put it in a normal suspend function, `throwFailure`, with return type `Nothing`. That return type also lets `decodeOrThrow` end with the call, without a dummy return or an unreachable throw after it.

I also consider folding the request into the helper, so that each method passes a path and a block of `parameter` calls. That would save one more line per method, but it would hide the verb and the sending step behind a custom function and add a lambda to an inline signature. The sending code is where the three methods really differ, and it already reads well. The repetition that carries risk is in the reply handling, so I stop there.

Take a 403 with `X-Powered-By` set to `gateway` as an example. In the present guaranteeCapacity the success check fails, the body is read, and all three parts of the condition hold, so `throwForbiddenError()` is called. With the new code, `decodeOrThrow` fails the same success check and hands the response to `throwFailure`, which reads the body, evaluates the same condition and makes the same call. If the header is `partFramework` or absent, the condition is false both before and after, and `resolveServerException` receives `responseCode` 403.

For a 200 on trackNumber, the present code returns `response.body<BaseResponse<MeratTrackNumberResponse>>()` at once. Under the new code `T` is that same type, so the same decode runs and `throwFailure` is never entered. For a 500 whose body is `oops`, both forms pass `oops` and 500 to the resolver. If the resolver yields null, both throw an `Exception` whose message is `oops`. A 2xx with a malformed body still fails inside the decode and never reaches the error path, exactly as now.

The order inside the failure path has to survive the move. The raw text is read before the header check, so even the reply that ends in `throwForbiddenError()` has had its body read first. Moving that read below the check would look tidier, but it would change what happens when reading the body itself fails on such a 403. I keep the sequence as it stands, and the `errorMapper.onUnauthorized()` lambda is passed to the resolver in the same way.

The public side does not move. The existing continuation classes call guaranteeCapacity, lastRequestNumber and trackNumber on this client with a request and a continuation, so those names, parameters and return types have to stay. Both new functions are private, so nothing outside the class can come to depend on them. The one trace a caller could find is an extra frame or two in the stack trace of a thrown exception, which probably nobody relies on.

The comments move along with the code. The remarks on the early read, the foreign 403 and the null fallback now sit in `throwFailure`, where they apply to every call and not just to guaranteeCapacity. The file header says the methods share one response path, and I change that sentence to name `decodeOrThrow`, so a reader can go straight to it. The only new import is `HttpResponse`, from the Ktor package that already supplies `bodyAsText`.

A test should use Ktor's mock engine, if the project has it available, and run the same table of replies against each of the three methods. The rows I want are a 200 with a valid body, a 403 with a foreign `X-Powered-By`, a 403 with `partFramework`, a 403 without the header, and a 500 that the resolver does not recognise. The 200 row should check a field of the decoded inner model, because that is what proves the reified type arrives intact. The failure rows should give the same exception whichever method is called.

@@ -1,6 +1,6 @@
 /*
  * Posts three prerequisite and inquiry requests with Ktor, sending each request field as a URL
- * query parameter instead of in a body. All three methods share one response path. A 2xx reply is
+ * query parameter instead of in a body. All three methods pass the reply to decodeOrThrow. A 2xx is
  * decoded as BaseResponse of the matching type. Otherwise, a 403 whose X-Powered-By header lacks
  * partFramework goes to throwForbiddenError, and any other failure is turned into an exception by
  * ServerResponse using errorMapper's JSON.
@@ -11,6 +11,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import ir.obvator.internal.core.base.BaseResponse
@@ -31,21 +32,20 @@
     private val errorMapper: DependencyPair
 ) : MeratService {
     /**
-     * Queries guarantee capacity for an applicant's national number and track number, for the
-     * given type.
+     * Any 2xx status counts as success, and the body is decoded only then, so a failed reply is
+     * never parsed as the success type. T is the whole reply type, including BaseResponse.
      */
-    override suspend fun guaranteeCapacity(request: MeratGuaranteeCapacityRequest): BaseResponse<MeratGuaranteeCapacityResponse> {
-        val response = client.post("service/prerequisites@2/merat/guaranteeCapacity") {
-            parameter("applicantNationalNumber", request.applicantNationalNumber)
-            parameter("applicantTrackNo", request.applicantTrackNo)
-            parameter("type", request.type)
+    private suspend inline fun <reified T> decodeOrThrow(response: HttpResponse): T {
+        if (response.status.isSuccess()) {
+            return response.body<T>()
         }
+        throwFailure(response)
+    }
 
-        // Any 2xx status counts as success, and the body is decoded only then, so a failed reply
-        // is never parsed as the success type.
-        if (response.status.isSuccess()) {
-            return response.body<BaseResponse<MeratGuaranteeCapacityResponse>>()
-        }
+    /**
+     * Turns a reply without a 2xx status into an exception, in the same way for every call.
+     */
+    private suspend fun throwFailure(response: HttpResponse): Nothing {
         // The raw body is read once up front so both the parsed exception and the fallback
         // exception can carry it.
         val bodyAsText = response.bodyAsText()
@@ -63,6 +63,20 @@
     }
 
     /**
+     * Queries guarantee capacity for an applicant's national number and track number, for the
+     * given type.
+     */
+    override suspend fun guaranteeCapacity(request: MeratGuaranteeCapacityRequest): BaseResponse<MeratGuaranteeCapacityResponse> {
+        val response = client.post("service/prerequisites@2/merat/guaranteeCapacity") {
+            parameter("applicantNationalNumber", request.applicantNationalNumber)
+            parameter("applicantTrackNo", request.applicantTrackNo)
+            parameter("type", request.type)
+        }
+
+        return decodeOrThrow<BaseResponse<MeratGuaranteeCapacityResponse>>(response)
+    }
+
+    /**
      * Asks for the last request number of the given type, and only the type is sent.
      */
     override suspend fun lastRequestNumber(request: MeratLastRequestNumberRequest): BaseResponse<MeratLastRequestNumberResponse> {
@@ -70,18 +84,7 @@
             parameter("type", request.type)
         }
 
-        if (response.status.isSuccess()) {
-            return response.body<BaseResponse<MeratLastRequestNumberResponse>>()
-        }
-        val bodyAsText = response.bodyAsText()
-        val poweredBy = response.headers["X-Powered-By"]
-        // A 403 that was not produced by the backend framework is rejected separately
-        if (response.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            throwForbiddenError()
-        }
-        throw ServerResponse(bodyAsText, errorMapper.json).resolveServerException(
-            responseCode = response.status.value
-        ) { errorMapper.onUnauthorized() } ?: Exception(bodyAsText)
+        return decodeOrThrow<BaseResponse<MeratLastRequestNumberResponse>>(response)
     }
 
     /**
@@ -94,17 +97,6 @@
             parameter("nationalNumber", request.nationalNumber)
         }
 
-        if (response.status.isSuccess()) {
-            return response.body<BaseResponse<MeratTrackNumberResponse>>()
-        }
-        val bodyAsText = response.bodyAsText()
-        val poweredBy = response.headers["X-Powered-By"]
-        // A 403 that was not produced by the backend framework is rejected separately
-        if (response.status.value == 403 && poweredBy != null && !poweredBy.contains("partFramework")) {
-            throwForbiddenError()
-        }
-        throw ServerResponse(bodyAsText, errorMapper.json).resolveServerException(
-            responseCode = response.status.value
-        ) { errorMapper.onUnauthorized() } ?: Exception(bodyAsText)
+        return decodeOrThrow<BaseResponse<MeratTrackNumberResponse>>(response)
     }
 }
